The recharge dialog repeats the same click guard in every one of its tap handlers, so a newly added control can easily be wired without it. Its start-up code is also harder to follow than it needs to be: the docking of the window sits several conditions deep, display metrics are fetched and never used, and a context is stored only for a later lifecycle step. Please simplify this so the guard is stated once and the window setup reads straight through. What the user sees, and what the confirm listener receives, must stay exactly as it is.

The dialog has three tappable views: iv_close, ll_wx_choose and tv_confirm. Each gets its own anonymous View.OnClickListener, and each of those opens with the same three lines: ask Utils.isFastClick(), and return if the answer is false. Only after that does the handler do its one small job, so most of the wiring is scaffolding and the actual behaviour is a handful of statements spread through it.

The cost of that repetition is less the length than the rule it hides. The comment that explains the guard says it applies to each handler, yet it lives in the first one only. Someone adding a fourth control has to notice the convention and copy it, and nothing in the structure helps if they forget. A guard on a payment sheet should hold because of how the clicks are routed, not because everyone remembers it.

The window setup in onStart has a different kind of clutter. It creates a DisplayMetrics, walks through the activity and its window manager, fills the metrics from the default display and then never reads them. The width that is really applied comes from ScreenUtils.getScreenWidth. The metrics therefore contribute nothing, but they account for one of the nested conditions, and a reader has to check that dm is unused before trusting the rest.

The context field belongs to the same problem. It is filled in onCreateView and its purpose is to hand a context to the width lookup in onStart. A fragment can answer getContext() at that point by itself, so keeping a copy across lifecycle callbacks only adds state to reason about.

For the clicks I want one listener shared by the three views. It asks Utils.isFastClick() once, returns on false, and otherwise picks the action by comparing the clicked view with the fields. The choice of the wx row and the confirmation become two small private methods, chooseWx and confirm, while closing stays a plain dismiss(). The guard then sits in front of every branch, and a further control wired to the same listener gets it without any extra step.

I considered a small abstract listener class that runs the guard and then calls a method for the subclass to fill in. It would also state the rule once, but it keeps three anonymous classes and adds a type for three short actions. I also considered letting the dialog itself implement View.OnClickListener. That would put a public onClick on a class other code constructs, for no benefit to those callers, so a private final field is the tidier home.

Dispatching on the view reference rather than on its resource id is deliberate. A switch over ids needs those ids to be compile-time constants, which depends on how the module is built, while the reference comparison works either way. The listener reads iv_close, ll_wx_choose and tv_confirm when a click arrives, not when the listener is created, so it does not matter that the field is initialised before the views are bound. If the view is built again, the comparison uses whatever the fields hold then.

Consider a tap on tv_confirm when pay_money is "50" and a payClickListener is set. Today, if Utils.isFastClick() returns true, the handler calls onConfirm("50"); if it returns false, nothing happens. With the shared listener the guard is asked once, the reference matches tv_confirm, and confirm() calls onConfirm("50"), or again nothing happens on false. With pay_money null the listener still receives null, and with no payClickListener the tap still does nothing.

A tap on ll_wx_choose behaves the same way. When the guard returns true, pay_type becomes "2" and iv_wx_choose gets icon_checkbox_focused, before and after. Tapping the row a second time sets the same value and the same icon, because nothing there goes back to unchecked. Turning the row into a toggle would be a product decision, so I keep that comment together with the code it describes.

The number of guard calls needs care, since Utils.isFastClick() probably remembers when it was last asked. One click must lead to exactly one call, as it does now. If the shared listener asked it and an action method asked again, the second answer could be false and the tap would be lost. So the check belongs in the listener alone, and chooseWx and confirm contain none.

In onStart I turn the conditions into early returns. A null window ends the method, just as the surrounding condition skips everything today. The animation style and the transparent background are applied next, still ahead of the activity check, so a dialog without an activity keeps those two and skips the docking as before. For a screen width of 1080, both versions end with gravity BOTTOM and a width of 1080 on the window attributes.

The one condition I drop is the null check on the window manager. It exists to protect the getDefaultDisplay() call, and that call goes away with the metrics. By the time a fragment starts, its activity is attached and has a window manager, so I do not expect the check ever to decide anything. The activity check is different: it still separates docking from not docking, so I leave it in place rather than widen the behaviour quietly.

Callers need nothing new. RechargeActivity constructs the dialog, passes a PayClickListener and shows it with the tag "DialogBottomRecharge", and none of that touches the parts I am reshaping. All the additions are private. With the stored context and the metrics gone, the imports of Context and DisplayMetrics have no purpose left and go too, while WindowManager stays because its LayoutParams type is still needed.

A test should pin the behaviour rather than the structure. For each of the three views, one tap with the guard open should produce its single effect: dismissal, the checked icon, or one onConfirm call with the amount passed in. A tap with the guard closed should produce none. The guard is static, so such a test probably needs spacing between taps or a way to control the clock. A last check after onStart would confirm bottom gravity and the width reported by ScreenUtils.

@@ -6,7 +6,6 @@
  */
 package com.melrovio.bmt.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,6 @@
 
     private final static String TAG = DialogBottomRecharge.class.getName();
 
-    private Context context;
     private ImageView iv_close;
     private ImageView iv_wx_choose;
     private LinearLayout ll_wx_choose;
@@ -48,10 +45,29 @@
     private String pay_type;
     private String pay_money;
 
+    /**
+     * Shared by all clickable views of the dialog. A click goes on only when Utils.isFastClick()
+     * returns true; it is asked once per click, so the actions below must not ask it again.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Utils.isFastClick()) {
+                return;
+            }
+            if (v == iv_close) {
+                dismiss();
+            } else if (v == ll_wx_choose) {
+                chooseWx();
+            } else if (v == tv_confirm) {
+                confirm();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        context = getContext();
         // Requested here because window features must be set before the dialog's content view,
         // which is attached after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,22 +91,20 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.BottomDialogStyle);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.BottomDialogStyle);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            DisplayMetrics dm = new DisplayMetrics();
-            if (getActivity() != null) {
-                WindowManager windowManager = getActivity().getWindowManager();
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = ScreenUtils.getScreenWidth(context);
-                    window.setAttributes(params);
-                }
-            }
+        if (getActivity() == null) {
+            return;
         }
+        // Dock to the bottom edge at full screen width.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ScreenUtils.getScreenWidth(getContext());
+        window.setAttributes(params);
     }
 
     private void initView(View view) {
@@ -111,42 +125,23 @@
     }
 
     private void initListener() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler here goes on only when Utils.isFastClick() returns true.
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(clickListener);
+        ll_wx_choose.setOnClickListener(clickListener);
+        tv_confirm.setOnClickListener(clickListener);
+    }
 
-        ll_wx_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-                pay_type = "2";
-                // Tapping only ever sets the checked icon; nothing here sets it back to unchecked.
-                iv_wx_choose.setImageResource(R.mipmap.icon_checkbox_focused);
-            }
-        });
+    private void chooseWx() {
+        pay_type = "2";
+        // Tapping only ever sets the checked icon; nothing here sets it back to unchecked.
+        iv_wx_choose.setImageResource(R.mipmap.icon_checkbox_focused);
+    }
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-                if (payClickListener != null) {
-                    // The listener receives pay_money, which is null when the dialog was opened
-                    // through showDialog.
-                    payClickListener.onConfirm(pay_money);
-                }
-            }
-        });
+    private void confirm() {
+        if (payClickListener != null) {
+            // The listener receives pay_money, which is null when the dialog was opened
+            // through showDialog.
+            payClickListener.onConfirm(pay_money);
+        }
     }
 
 
